The loads screen tests only check that finishing a stored load is refused when the office key is wrong. Nothing checks that a stored load is actually finished: its stock is not verified when no key is asked, when the right key is typed, or on a retry after a refusal. The units column of the stock is never checked, and nothing checks that a finished load stops being offered in the opening list. Finishing is the step that moves stock, so each of these paths needs a test.

Today the finishing step is exercised twice. One test finishes a brand new load of AGUA and LECHE and checks `exis1` for both articles and the change from tipo C to tipo I. The other stores a pending load through `cargaPendiente`, sets parameters 574 and 571, types `otra-clave` into the input box and checks that nothing moved. That is the refusal half of the key path only. A stored load that finishes correctly is never driven at all, either without the key or with it.

A stored load reaches finishing along a different route from a new one. It comes from the ccargas row that `cargaPendiente` inserts, 4 boxes and 48 units of A1 under CA00000007. It does not come from lines typed on screen. So the success of the new load test does not show that the pending row's quantities are what end up in cexis. I want a test that opens the pending load, confirms and reads A1 back. With the setup's 3/36 stock row that should give 3 + 4 = 7 boxes and 36 + 48 = 84 units. L1 is not in this load, so it should still have no cexis row, and the load should carry tipo I afterwards.

The key path needs its positive case too. With 574 set to 1 and 571 set to `clave-de-la-oficina`, typing that same text should let the stock move to 7 and the tipo to I. Without this case, a screen that refused every key would pass the only key test that exists. I also want the retry case: refuse once with `otra-clave`, then finish again with the right key. The refusal test shows the stock stays at 3 and the tipo stays C after a bad key. The retry test should show the load stays finishable and moves its 4 boxes exactly once, ending at 7 and not 11.

Only `exis1` is ever read back, although the fixture carefully sets `exis2` to 36 and the first test already checks that AGUA's line carries 60 units. I will add the `exis2` checks to the new load test. A1 goes from 36 to 36 + 60 = 96. L1, with 6 units per box and 2 boxes, ends at 12. Its quantity also has to be consistent with the 6 of L1 that `articulo` declares, so 2 boxes give 12 units, and the assertion pins that ratio for the second article too.

The last gap is the opening list. The comment in `cargaPendiente` says the list holds the new load entry, the reprint entry and then the stored loads. The comment on the insert says a row with tipo C and enviado N is listed as stored. Finishing turns the tipo to I, so after finishing the list should fall back to its two fixed entries. Before finishing, with CA00000007 stored, it should hold three. A finished load that stayed in the list could be finished a second time and move its stock twice, so this is worth pinning.

To read that count I need the opening list without clicking an entry. Right now `abrir(int)` builds the activity, looks up the ListView under the `listado` fragment and clicks in one go. I will split out a no-argument `abrir()` that builds the activity, sets `screen` and returns the ListView. `abrir(int)` then takes that list, clicks the entry and idles the looper as before. Every existing caller keeps the same behaviour, and the `screen` field comment, which says it is set by abrir, stays true for both forms.

The same applies to the pending row. `cargaPendiente` inserts and opens in one step, but the list test must insert, count and only then open. I will move the insert into its own helper that only stores the row. `cargaPendiente` calls that helper and then `abrir(2)`, so the print test and the key tests still see exactly the row and screen they see now. The comment about reusing the counter value 7 goes with the insert, where it explains the row.

Six of the new and existing tests press finalizar and then the affirmative button of the latest dialog. Three type a key into the input box and accept it. I will give each gesture a helper, `finalizar()` and `teclearClave(String)`, built only from the calls the file already makes. These are `findViewById` on the screen, `ShadowDialog.getLatestDialog()`, the `btnAfirmative`, `txt_inputbox_texto` and `btn_inputbox_aceptar` ids, and `setText` on a TextView. The comment about confirmation moves onto `finalizar()`, where it still holds.

The existing refusal test is rewritten onto these helpers, but it keeps all three of its assertions. These are the `clave_no_valida` message, the 3 boxes and tipo C. The new load test also keeps all its assertions and only gains the two `exis2` checks, so no check is dropped or loosened.

I considered adding a cancel path for the confirmation, where pressing the negative button leaves everything as it is. That would need a dialog button id the file does not already use, and I would be guessing its name. I leave it out and cover only gestures the file already performs.

For the no-key test, I leave parameter 574 unset. The refusal test sets it to 1 to turn the key on, so without it the key is probably not asked. The confirmation alone should then move the stock. If the screen did ask for a key here, the test would fail on stock still at 3, which points straight at the setting.

In the retry test, the refusal probably shows a message dialog, which `ultimoMensaje` reads in the existing test. The next `finalizar()` presses the screen's button again, so the latest dialog it then accepts is the new confirmation, not the message. Idling the looper is not needed between the steps, because the existing refusal test runs the same sequence without it.

In the list test, I count with `getCount()` on the returned ListView. For the stored case I take a fresh activity after inserting the row and expect 3, the two fixed entries and CA00000007. Then I open the load with `abrir(2)`, finish it and open the list again, expecting 2. Each `abrir` builds a new activity from `MenuMaestros.abrir(5)`, just as the existing tests do once, so building twice in one test only repeats a step the file already trusts.

For example, under the present lines a screen that refused every key would still pass the suite, and so would one that added 4 boxes to `exis1` but nothing to `exis2`. Under the new lines the right-key test fails on A1 still at 3. The `exis2` check fails on 36 where 84 or 96 is expected. A load left listed after finishing fails on 3 entries where 2 are expected. The header comment gains a sentence saying that finishing is covered with and without the office key and that the opening list is checked, so it keeps describing what the file drives.

@@ -4,7 +4,8 @@
  * series CA whose counter is 7, and stock for A1 only. abrir then opens the screen and picks an
  * entry of the opening list, and cargaPendiente stores a type C load numbered CA00000007 before
  * opening it. Each test reads the outcome back with AppFixture.scalar on ccargas and cexis, or
- * from the printed file.
+ * from the printed file. Finishing a stored load is driven both without the office key and with
+ * it (parameters 574 and 571), and the opening list is checked to drop a load once it is finished.
  */
 package quaravia.interfazUsuario;
 
@@ -56,25 +57,35 @@
                 "insert into cexis (codart, codalm, lote, exis1, exis2) values ('A1', '" + Parametros.getInstance().almacen + "', '', 3, 36)");
     }
 
-    /** Opens the loads from Maestros and picks the entry at posicion of the opening list. */
-    private void abrir(int posicion) {
+    /** Opens the loads from Maestros and returns the opening list without picking any entry. */
+    private ListView abrir() {
         // the window has the focus, as on a device (the numeric keypad waits for it)
         screen = Robolectric.buildActivity(iuMenuCargas.class, MenuMaestros.abrir(5)).setup().windowFocusChanged(true).get();
         // The opening list lives in the fragment tagged listado, so the view is looked up through
         // the fragment manager rather than through the activity.
-        ListView opciones = screen.getSupportFragmentManager().findFragmentByTag("listado").getView().findViewById(R.id.grid_iulistadogeneral);
+        return screen.getSupportFragmentManager().findFragmentByTag("listado").getView().findViewById(R.id.grid_iulistadogeneral);
+    }
+
+    /** Opens the loads from Maestros and picks the entry at posicion of the opening list. */
+    private void abrir(int posicion) {
+        ListView opciones = abrir();
         opciones.performItemClick(null, posicion, posicion);
         // Idling the main looper lets the click's posted work run, so the chosen screen state is
         // in place before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A pending load of 4 boxes of AGUA, as a former session left it. */
-    private void cargaPendiente() {
+    /** Stores a pending load of 4 boxes of AGUA, as a former session left it, without opening it. */
+    private void guardarCargaPendiente() {
         // The row reuses the series counter value itself (7) with tipo C and enviado N, so it is
         // listed as a stored load and not as a new one.
         AppFixture.sql("insert into ccargas (numdocumento, tipo, codigo, nombre, idlinea, lote, fcad, fecha, unid1, unid2, enviado, origen, ubicacion)"
                 + " values ('CA00000007', 'C', 'A1', 'AGUA', '1', '', '', '01/02/2025', '4', '48', 'N', '', '')");
+    }
+
+    /** A pending load of 4 boxes of AGUA, as a former session left it, opened from the list. */
+    private void cargaPendiente() {
+        guardarCargaPendiente();
         abrir(2); // 0 new load, 1 reprint, then the stored loads
     }
 
@@ -88,6 +99,22 @@
         assertTrue(MenuMaestros.enVentana(screen.findViewById(R.id.ly_iumenucargas_datosArticulo)));
         ((TextView) screen.findViewById(R.id.txt_iumenucargas_unid1)).setText(cajas);
         screen.findViewById(R.id.btn_iumenucargas_aceptarArticulo).performClick();
+    }
+
+    /**
+     * Presses finalizar and accepts. Finishing asks for confirmation, and the stock is only moved
+     * once the affirmative button is pressed.
+     */
+    private void finalizar() {
+        screen.findViewById(R.id.btn_iumenucargas_finalizar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAfirmative).performClick();
+    }
+
+    /** Types texto in the office key box that finishing shows and accepts it. */
+    private void teclearClave(String texto) {
+        Dialog clave = ShadowDialog.getLatestDialog();
+        ((TextView) clave.findViewById(R.id.txt_inputbox_texto)).setText(texto);
+        clave.findViewById(R.id.btn_inputbox_aceptar).performClick();
     }
 
     @Test
@@ -106,15 +133,15 @@
         // 3/36 stock row and the 4/48 pending line.
         assertEquals(60.0, Double.parseDouble(AppFixture.scalar("select unid2 from ccargas where codigo = 'A1'")), 0);
 
-        screen.findViewById(R.id.btn_iumenucargas_finalizar).performClick();
-        // Finishing asks for confirmation, and the stock is only moved once the affirmative button
-        // is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAfirmative).performClick();
+        finalizar();
 
         // A1 goes from 3 to 3 + 5 = 8 boxes. L1 had no cexis row, so its stock starts at 0 and
         // ends at the 2 boxes loaded.
         assertEquals(8.0, Double.parseDouble(AppFixture.scalar("select exis1 from cexis where codart = 'A1'")), 0);
         assertEquals(2.0, Double.parseDouble(AppFixture.scalar("select exis1 from cexis where codart = 'L1'")), 0);
+        // The units move too: A1 goes from 36 to 36 + 60 = 96, and L1 ends at 2 × 6 = 12.
+        assertEquals(96.0, Double.parseDouble(AppFixture.scalar("select exis2 from cexis where codart = 'A1'")), 0);
+        assertEquals(12.0, Double.parseDouble(AppFixture.scalar("select exis2 from cexis where codart = 'L1'")), 0);
         // Finishing turns both loaded lines from tipo C to tipo I.
         assertEquals("2", AppFixture.scalar("select count(*) from ccargas where tipo = 'I'"));
     }
@@ -124,16 +151,69 @@
         AppFixture.param("574", "1");
         AppFixture.param("571", "clave-de-la-oficina");
         cargaPendiente();
-        screen.findViewById(R.id.btn_iumenucargas_finalizar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAfirmative).performClick();
-        Dialog clave = ShadowDialog.getLatestDialog();
-        ((TextView) clave.findViewById(R.id.txt_inputbox_texto)).setText("otra-clave");
-        clave.findViewById(R.id.btn_inputbox_aceptar).performClick();
+        finalizar();
+        teclearClave("otra-clave");
 
         // On refusal nothing moves: A1 stays at its 3 boxes and the pending load keeps tipo C.
         assertEquals(screen.getString(R.string.clave_no_valida), MenuMaestros.ultimoMensaje());
         assertEquals(3.0, Double.parseDouble(AppFixture.scalar("select exis1 from cexis where codart = 'A1'")), 0);
         assertEquals("C", AppFixture.scalar("select tipo from ccargas where numdocumento = 'CA00000007'"));
+    }
+
+    @Test
+    public void pendingLoadIsAddedToStockWhenFinished() {
+        // Parameter 574 is left unset here, so the confirmation alone finishes the load.
+        cargaPendiente();
+        finalizar();
+
+        // The pending line's 4 boxes and 48 units take A1 from 3/36 to 7/84. L1 is not in this
+        // load, so it still has no cexis row.
+        assertEquals(7.0, Double.parseDouble(AppFixture.scalar("select exis1 from cexis where codart = 'A1'")), 0);
+        assertEquals(84.0, Double.parseDouble(AppFixture.scalar("select exis2 from cexis where codart = 'A1'")), 0);
+        assertEquals("0", AppFixture.scalar("select count(*) from cexis where codart = 'L1'"));
+        assertEquals("I", AppFixture.scalar("select tipo from ccargas where numdocumento = 'CA00000007'"));
+    }
+
+    @Test
+    public void finishingALoadWithTheRightKeyMovesTheStock() {
+        AppFixture.param("574", "1");
+        AppFixture.param("571", "clave-de-la-oficina");
+        cargaPendiente();
+        finalizar();
+        teclearClave("clave-de-la-oficina");
+
+        // The office key matches, so A1 goes from 3 to 3 + 4 = 7 boxes and the load turns to tipo I.
+        assertEquals(7.0, Double.parseDouble(AppFixture.scalar("select exis1 from cexis where codart = 'A1'")), 0);
+        assertEquals("I", AppFixture.scalar("select tipo from ccargas where numdocumento = 'CA00000007'"));
+    }
+
+    @Test
+    public void aRefusedLoadCanStillBeFinishedWithTheRightKey() {
+        AppFixture.param("574", "1");
+        AppFixture.param("571", "clave-de-la-oficina");
+        cargaPendiente();
+        finalizar();
+        teclearClave("otra-clave");
+        finalizar();
+        teclearClave("clave-de-la-oficina");
+
+        // The refusal leaves the load on screen untouched, so the second attempt moves its 4 boxes
+        // exactly once: 7, not 11.
+        assertEquals(7.0, Double.parseDouble(AppFixture.scalar("select exis1 from cexis where codart = 'A1'")), 0);
+        assertEquals("I", AppFixture.scalar("select tipo from ccargas where numdocumento = 'CA00000007'"));
+    }
+
+    @Test
+    public void aFinishedLoadLeavesTheOpeningList() {
+        guardarCargaPendiente();
+        // new load, reprint and the stored CA00000007
+        assertEquals(3, abrir().getCount());
+
+        abrir(2);
+        finalizar();
+
+        // With tipo I the load is no longer stored, so only new load and reprint are offered.
+        assertEquals(2, abrir().getCount());
     }
 
     @Test
